The editor text variant (classId 0) accepts a `changed` value in its public constructor, but nothing ever reads it. When `invoke` runs, `EditorStyledText` always gets changed flags derived from one fixed number, so whatever the call site knew about its arguments is lost on recomposition. The image, video and voice variants already honour the value they are given.

Please make the editor text variant honour its `changed` value in the same way, while `EditorStyledText` still receives the caller's `defaults` as its last argument. The public constructors and the other three variants must behave as they do now.

The fault is in the editor text variant. Its public constructor takes two integers at the end, `changed` and `defaults`, and delegates to the primary constructor with `defaults` as the final argument. `changed` does not appear in that delegation at all, so the value is gone as soon as the object is built.

The classId 0 branch of `invoke` then makes up for the missing value with a literal. It calls `AnchoredGroupPath.updateChangedFlags(100663297)` and hands the result to `EditorStyledText`, followed by `this.flags`, which in this variant holds the defaults mask. The existing comment admits that this branch works from a fixed constant, but it gives no reason for it.

The cause is a shortage of slots. The primary constructor has a single `Int` slot besides `classId`, namely `flags`. The other three variants have one integer to carry, and they put their changed value there. The editor text variant has two integers to carry, `defaults` took the only free place, and `changed` was left without one. As a result `flags` means a changed mask in three variants and a defaults mask in the fourth.

What the constant claims is also odd. By the usual Compose convention, the lowest bit forces recomposition and each parameter then takes three bits. 100663297 is 100663296 plus 1, and 100663296 sets bits 25 and 26. `EditorStyledText` receives eight values before the composer, which would use bits 1 to 24. So the literal says nothing about any of those eight values and sets bits only for a ninth position. The callee is therefore probably left to compare every argument itself, even where the call site already knew the answer.

I expect the visible harm to be modest. Flags that say nothing are the cautious case, so the text should not come out wrong because of them alone. The cost is probably extra comparison work on each recomposition, and a mask that can differ from the one the call site used for the first composition. That second point matters, because Compose expects the two to agree on what is known about the arguments. It is also simply misleading for a constructor to ask for a value and ignore it.

Two example inputs make this concrete. Suppose the constructor gets `changed` = 48 and `defaults` = 248. Today `updateChangedFlags` is called with 100663297, and the last argument of `EditorStyledText` is 248. Under the new code `flags` holds 48, so `updateChangedFlags` is called with 48 or 1, which is 49, and the last argument is still 248. The information in bits 4 and 5, which belong to the second parameter, `modifier`, now reaches the callee.

For the second input, take `changed` = 100663296. Today the call gets 100663297, and under the new code it gets 100663296 or 1, which is the same number. So a call site that passes exactly that mask sees no difference. I think the literal probably reflects such a call site, but what the callers really pass still has to be checked. Any caller that passes something else gets its own value honoured from now on, which is the point of the change.

The fix is to give the defaults mask a slot of its own. I add a private `defaults` property to the primary constructor, next to `flags`, and let `flags` hold the changed mask in every variant. The classId 0 branch then computes `updateChangedFlags(this.flags or 1)`, exactly as the image branch does, and passes `this.defaults` as the last argument.

I considered packing both masks into the one existing integer, but a changed mask can use nearly all of its bits, so there is no room for a second mask. Another option is to keep `defaults` in `flags` and add a slot for `changed` that only this variant fills. That needs the same number of slots, but it leaves `flags` with two meanings, and that double meaning is how the value got lost in the first place. Dropping the unused `changed` parameter would break callers and would not solve the problem either.

Every delegating constructor has to supply the new slot. The image, video and voice targets are called without a defaults mask, so those three variants pass 0, and none of their branches reads the slot. The new property is private, and the public constructors keep their parameter lists, so no call site has to change.

With the extra slot, each delegation would end in two adjacent `Int` arguments that the compiler cannot tell apart, after a run of function arguments that are already stored out of declared order in some variants. Swapping `flags` and `defaults` by accident would compile without complaint. I therefore write the four delegations with named arguments. The mapping itself must stay as it is: the video variant still stores `function3` in `fourth` and `function2` in `fifth`, and the voice variant still stores `impl2` in `fifth` and `impl1` in `sixth`.

Setting the lowest bit in the classId 0 branch is necessary. The literal 100663297 already has that bit, so the branch forces recomposition today. If I passed `this.flags` alone, an even `changed` such as 48 would lose the bit, and `EditorStyledText` might skip its body after it has been invalidated. With `or 1`, a `changed` of 0 gives 1, and a `changed` that already has the bit set is unaffected.

Some comments become wrong or incomplete and have to follow. The constructor's KDoc says that `defaults` is kept as `flags`, which is no longer true. The comment about the fixed constant loses its subject. The comment in the image branch says that the image, video and voice branches set the lowest bit, and that now holds for all four, so I state the rule once in the first branch and remove it from the image branch.

A test should pin down which integers reach `EditorStyledText`. It should build the editor text variant with two different `changed` values and a distinct `defaults`, invoke it, and check that the flags follow `changed` and that the last argument equals `defaults`. Using different numbers for the two matters, because equal values would hide a swap. For the video and voice variants, a check that each function argument arrives in its declared position would guard the rewritten delegations. Intercepting the composable calls probably needs some test support, so where that is awkward the slot mapping deserves a careful read in review.

@@ -36,7 +36,13 @@
     private val flag: Boolean,
     private val `sixth`: Function<*>,
     private val modifier: Modifier,
+    // The changed mask given to the public constructor. It means the same in every variant: invoke
+    // sets its lowest bit and passes the result on right after the composer.
     private val flags: Int,
+    // The defaults mask of the target. Only EditorStyledText takes one, so the other variants
+    // store 0 here and their branches never read it. It must not share a slot with flags, because
+    // the editor text variant needs both values.
+    private val defaults: Int,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -53,7 +59,20 @@
         function4: Function1<*, *>,
         modifier: Modifier,
         flags: Int,
-    ) : this(1, content, function, function1, function2, function3, flag, function4, modifier, flags)
+    ) : this(
+        classId = 1,
+        first = content,
+        second = function,
+        third = function1,
+        fourth = function2,
+        fifth = function3,
+        flag = flag,
+        sixth = function4,
+        modifier = modifier,
+        flags = flags,
+        // TimelineItemImageView is called without a defaults mask.
+        defaults = 0,
+    )
 
     /**
      * Video variant, classId 2. function2 and function3 are swapped into fifth and fourth, and
@@ -69,7 +88,20 @@
         function4: Function1<*, *>,
         modifier: Modifier,
         flags: Int,
-    ) : this(2, content, function, function1, function3, function2, flag, function4, modifier, flags)
+    ) : this(
+        classId = 2,
+        first = content,
+        second = function,
+        third = function1,
+        fourth = function3,
+        fifth = function2,
+        flag = flag,
+        sixth = function4,
+        modifier = modifier,
+        flags = flags,
+        // TimelineItemVideoView is called without a defaults mask.
+        defaults = 0,
+    )
 
     /**
      * Voice message variant, served by the else branch. impl1 goes to sixth and impl2 to fifth,
@@ -85,11 +117,26 @@
         impl2: ComposableLambdaImpl,
         modifier: Modifier,
         flags: Int,
-    ) : this(3, state, function, function1, impl, impl2, flag, impl1, modifier, flags)
-
-    /**
-     * Editor text variant, classId 0. style is stored in fifth and function1 in sixth, and
-     * defaults is kept as flags and passed through as the last argument of EditorStyledText.
+    ) : this(
+        classId = 3,
+        first = state,
+        second = function,
+        third = function1,
+        fourth = impl,
+        fifth = impl2,
+        flag = flag,
+        sixth = impl1,
+        modifier = modifier,
+        flags = flags,
+        // StandardLayout is called without a defaults mask.
+        defaults = 0,
+    )
+
+    /**
+     * Editor text variant, classId 0. style is stored in fifth and function1 in sixth. changed is
+     * kept as flags, like the changed value of the other variants, and defaults has its own slot.
+     * invoke derives the changed flags of EditorStyledText from changed and passes defaults
+     * through untouched as the last argument.
      */
     public constructor(
         text: CharSequence,
@@ -102,16 +149,28 @@
         flag: Boolean,
         changed: Int,
         defaults: Int,
-    ) : this(0, text, resolveMentionDisplay, resolveRoomMentionDisplay, function, style, flag, function1, modifier, defaults)
+    ) : this(
+        classId = 0,
+        first = text,
+        second = resolveMentionDisplay,
+        third = resolveRoomMentionDisplay,
+        fourth = function,
+        fifth = style,
+        flag = flag,
+        sixth = function1,
+        modifier = modifier,
+        flags = changed,
+        defaults = defaults,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (this.classId) {
             0 -> {
                 val impl = composer as ComposerImpl
-                // Unlike the other three branches, this one derives the changed flags from a fixed
-                // constant rather than from flags.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(100663297)
+                // Every branch sets the lowest bit of flags before calling updateChangedFlags, so
+                // that the target recomposes even if the caller's changed value lacks that bit.
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.flags or 1)
                 RichTextEditorKt.EditorStyledText(
                     this.first as CharSequence,
                     this.modifier,
@@ -123,14 +182,12 @@
                     this.flag,
                     impl,
                     updateChangedFlags,
-                    this.flags,
+                    this.defaults,
                 )
             }
 
             1 -> {
                 val impl = composer as ComposerImpl
-                // The image, video and voice branches all set the lowest bit of flags before
-                // calling updateChangedFlags.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.flags or 1)
                 BindingsKt.TimelineItemImageView(
                     this.first as TimelineItemImageContent,
